Weather data keeps unset temperatures as -10000, so every caller that wants a daily midpoint must know that marker and check both values by hand. If it does not, it averages a real reading with the marker and shows nonsense. I want the model to report whether a full range is present and give its midpoint.

Today tempMax and tempMin both start at -10000 and getTempMax and getTempMin return them unchanged. The class comment says -10000 is the "not set" marker, but that number exists only as a literal in the field initialisers. A caller that wants to show a single temperature for the day has to hard-code -10000 and test both fields. A caller that forgets gets garbage. With tempMax set to 20 and tempMin never set, the naive (20 + -10000) / 2 gives -4990.

I want to give the marker a name, a public static final UNSET equal to -10000. Then I add two methods beside the temperature accessors. hasTempRange is true only when neither temperature equals UNSET. getTempAverage returns the midpoint when both are present and UNSET otherwise. That way a missing average looks like every other missing number in the class except weatherCode and iconIndex. I could also rewrite every field initialiser to use UNSET. That would touch many unrelated lines and change nothing for callers, so I leave the literals alone. I also prefer returning the marker over throwing or returning NaN, because the rest of the model already uses -10000 for "unknown". Callers that create a fresh WeatherData and fill it get exactly what they get today, since no existing field, default or accessor changes.

Comparing a float field with the int constant is exact, because -10000 is representable as a float. Only the exact marker counts as unset. A real reading of -10000.5 would count as set, but such a temperature cannot occur. The header comment says getters exist only for the temperatures, weather code and wind speed. That now has to mention the range check and the midpoint, or it becomes false.

Examples: tempMax 20 and tempMin 10 give hasTempRange true and getTempAverage 15. tempMax 20 with tempMin unset gives false and -10000 instead of -4990. A fresh instance gives false and -10000. A test should pin these three cases, plus negative readings such as -4 and -8 giving -6.

@@ -3,11 +3,16 @@
  * text, humidity, cloud cover, precipitation and the observation date split into parts. Numbers
  * start at -10000 to mark "not set", text starts at "--", and weatherCode and iconIndex start at
  * 1. Setters store whatever they are given. Getters exist only for the two temperatures, the
- * weather code and wind speed.
+ * weather code and wind speed, plus a check for a complete temperature range and its midpoint.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.weather.model;
 
 public final class WeatherData {
+    /**
+     * The marker that unset numeric fields hold.
+     */
+    public static final int UNSET = -10000;
+
     /**
      * Public, with no default, so it stays null until a caller assigns it.
      */
@@ -135,6 +140,23 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * True when both tempMax and tempMin hold a reading rather than the unset marker.
+     */
+    public final boolean hasTempRange() {
+        return tempMax != UNSET && tempMin != UNSET;
+    }
+
+    /**
+     * Midpoint of tempMin and tempMax, or UNSET when either is missing.
+     */
+    public final float getTempAverage() {
+        if (!hasTempRange()) {
+            return UNSET;
+        }
+        return (tempMax + tempMin) / 2;
+    }
+
     public final int getWeatherCode() {
         return weatherCode;
     }
